Creating a portlet binding in these tests always leaves no faces context current afterwards, even if another context was current before. Any surrounding setup that installed its own context silently loses it. The helper should put back whatever context was current before, still drop the stub even when the binding's constructor throws, and a test should prove that both the outer-context case and the nothing-current case come out right.

Each call to `refreshes` gets its binding from `NoParamsFacesContext.newBinding()`. That helper installs the stub faces context with `setCurrentInstance(faces)`, builds a `PortletBinding`, and then calls `setCurrentInstance(null)` in its `finally` block. The comment promises only that no later code sees the stub, and that holds. But the reset throws away more than the stub. If some other context was current when the helper ran, the thread is left with none, and code that runs after the binding is created finds its context gone. The class comment likewise says the context "is cleared afterwards", which states this behaviour as intended.

The fix that follows from the code is to read `getCurrentInstance()` before installing the stub and to pass that value to `setCurrentInstance` in the `finally` block. When nothing was current, the saved value is null and the helper behaves exactly as it does today. When an outer context was current, that context comes back. The `finally` block still runs if the `PortletBinding` constructor throws, so the stub never leaks in either case. A heavier approach, such as a JUnit extension that snapshots and restores the context around every test, would also hide the problem. It would leave the helper itself wrong, though, and the helper is the one place that swaps contexts.

The behaviour needs a test, and the test runs into access rules. `setCurrentInstance` is protected static on `FacesContext`, so the test class's own methods cannot call it, even through the nested subclass's name. Only code inside a subclass body can. The nested stub class therefore gets a small static method that makes a given context current, with null clearing it. The outer test uses that to install its own context and to clean up. The stub's constructor is reachable from the outer class because the two are nestmates, so a second `NoParamsFacesContext` instance can serve as the outer context. To compare identities I use `assertTrue` with `==` rather than pulling in another assertion import.

The test first covers the case where nothing is current. `refreshes(0, null, false)` still returns "FFFF", and afterwards `getCurrentInstance()` is null. This behaves the same before and after the fix. The test then installs an outer context, calls `refreshes(-1, null, false)`, and expects "FFTF". Today the current instance after that call is null, so the identity check fails. With the fix, the current instance is the outer context. The test's own `finally` clears the context so later tests start from nothing. None of the existing letter patterns change, because the binding is still created while the stub is current.

The class comment and the helper's comment both describe clearing, so both are reworded to say that the previous context is restored. Apart from that, nothing outside the helper and the new test depends on the change.

@@ -1,8 +1,9 @@
 /*
  * Tests call `PortletBindingDef.isRefreshable` for each refresh option against four phase flags
  * and encode the answers as a string such as "FFTF", one letter per flag. Each binding is created
- * while a stub faces context with no init parameters is current, and that context is cleared
- * afterwards. The anonymous binding container returns the `condition` field for any refresh
+ * while a stub faces context with no init parameters is current, and whichever context was
+ * current before is made current again afterwards. The anonymous binding container returns the
+ * `condition` field for any refresh
  * expression, so each test sets the condition's value directly. `refreshes` also checks that the
  * binding ends up registered with the lifecycle context.
  */
@@ -33,17 +34,23 @@
     /** A faces context with no init parameters, current while a binding is created. */
     private static final class NoParamsFacesContext extends FacesContextWrapper {
         /**
-         * The `finally` block clears the current instance even if the constructor throws, so no
-         * later code sees the stub.
+         * The `finally` block puts back the previously current instance even if the constructor
+         * throws, so no later code sees the stub and an outer context is not lost.
          */
         static PortletBinding newBinding() {
+            FacesContext previous = getCurrentInstance();
             NoParamsFacesContext faces = new NoParamsFacesContext();
             setCurrentInstance(faces);
             try {
                 return new PortletBinding();
             } finally {
-                setCurrentInstance(null);
+                setCurrentInstance(previous);
             }
+        }
+
+        /** Makes the given context current; null leaves no context current. */
+        static void makeCurrent(FacesContext faces) {
+            setCurrentInstance(faces);
         }
 
         public FacesContext getWrapped() {
@@ -123,4 +130,20 @@
         assertEquals("FFTF", refreshes(-1, "#{nothing}", false));
         assertEquals("FFFF", refreshes(16, "#{nothing}", false));
     }
+
+    @Test
+    void creatingABindingRestoresTheFacesContextThatWasCurrent() {
+        // With no context current beforehand, none is current afterwards.
+        assertEquals("FFFF", refreshes(0, null, false));
+        assertTrue(FacesContext.getCurrentInstance() == null);
+        // An outer context survives the temporary switch to the stub.
+        FacesContext outer = new NoParamsFacesContext();
+        NoParamsFacesContext.makeCurrent(outer);
+        try {
+            assertEquals("FFTF", refreshes(-1, null, false));
+            assertTrue(FacesContext.getCurrentInstance() == outer);
+        } finally {
+            NoParamsFacesContext.makeCurrent(null);
+        }
+    }
 }
